Every clock notice and every date this class hands out comes straight from the system clock. Which of the three notices is printed therefore depends on millisecond timing, and one of them needs the machine's time to be set back at the right instant. A caller cannot show a chosen moment, and a test cannot pin any of this down. Let whoever creates the object optionally decide what time it sees, for all the clock notices and all the returned dates. Objects created without arguments must behave as they do today, and a missing time supply should be rejected at creation.

Each notice method takes a baseline with System.currentTimeMillis(), then reads the clock again for the "less than" test and, if that fails, once more for the equality test. The date methods each return new Date(), which reads the same clock inside the constructor. Nothing the caller holds influences any of these readings, so the only input that decides the result is the machine's time at the moment of the call.

That is awkward because the three branches are not equally reachable. Equality wins when the calls fall within one millisecond, the last branch wins when the millisecond ticks over in between, and the first needs the wall clock to move backwards between two adjacent statements. The comment in printTimedNotice says as much. Someone who wants to see the first notice on purpose has no sane way to get it.

The need is therefore a seam at the point where time is read. I want the object to hold its source of milliseconds, chosen at construction, and every instance method that reads wall-clock time to go through it. The obvious shape is a small nested interface with a single method returning a long, since a count of milliseconds is all that both the comparisons and the Date constructor need.

I consider java.time.Clock, which already models this. It would bring in a type that depends on the runtime offering java.time, and whether every target of this program does is something that would still have to be checked. The file's only time type today is java.util.Date, so a one-method interface of its own asks nothing new of the platform. A caller who has a Clock can adapt it in one line by returning its millis() value.

A simpler option would be a fixed offset added to the system time. It would move the dates, but it could not help the notices: adding the same amount to both sides of a comparison leaves its outcome unchanged. A single frozen instant is also too weak, because it would always select the equality branch. Only a source consulted on every reading can produce all three outcomes, so that is what I settle on.

The number and order of readings matter, so I keep them exactly as they are. A notice takes its baseline, then one reading for the first comparison, and a third only when that comparison is false. I could store the second reading and reuse it, which would look tidier, but it would alter behaviour for the default clock whenever the millisecond changes between the two tests. The constructor comment states the two-or-three count, since a scripted source has to supply enough values.

Take a source that answers 1000 and then 999. The new lines compare 999 with 1000, find it smaller, and select the constant beginning "HwwUOhdM". With the present lines those numbers cannot be supplied at all; the same branch is reached only if the system clock itself steps back between the two calls. With 1000, 1000, 1000 the new lines select "HwwUOhdLTFlfBRVBPwwVMxY=", and with 1000, 1000, 1001 they fall through to the constant beginning "BA5V".

One sequence deserves a thought: 1000, 1001, 1000. The first test sees 1001, which is not below the baseline, and the second test sees 1000, which equals it, so the equality constant is chosen even though time moved forward and then back. That follows from the separate readings and is just as true of the present lines. I leave it alone, because correcting it would be a different change with a visible effect.

For the dates, a source that answers 1000 makes currentDateValue return a Date whose getTime() is 1000, whereas the present line returns whatever the system time happens to be. The no-argument Date constructor is defined as the time of allocation in milliseconds, so passing the source's reading to the long constructor gives the same kind of value for the default source. Each call still builds a fresh Date, so changing one result does not touch another.

Compatibility hinges on the constructor. The class has no explicit one now, so the compiler supplies a public one without arguments. As soon as I declare one that takes a source, that implicit one disappears and any plain creation stops compiling. I therefore declare the argument-free constructor myself and have it delegate with a source that calls System.currentTimeMillis(). I write that source as an anonymous class, which works whatever language level the build uses.

A null source should fail where the mistake is made. Without a check, the object would be created happily and then throw from some notice or date method far from the faulty call. I throw a NullPointerException naming the parameter in the constructor, and I let the field be final so the source cannot change between the readings of one notice. An existing caller cannot run into this, because no constructor with a parameter exists today.

The notice constants stay character for character as they are, and the choice between them keeps its order. The conditions that come before the baseline in printTimedNotice and printRandomNotice, and the file check in currentDateChecked2, are not about time and are untouched. I also resist folding the repeated three-way choice into one shared method here. It is tempting, but it would mix a restructuring with the new option and make it harder to see that default behaviour holds.

Two comments would become untrue and need mending. The one in printTimedNotice says a lower reading happens only if the system clock is set back; with a supplied source it happens whenever that source goes backwards, and the system clock is just one case. The description of currentDateValue promises the current time, where it should now speak of the time source's reading. The remark that the other notices repeat the same choice stays accurate, provided all of them are converted alike.

A test should pin three things. A scripted source drives a notice method through each branch and checks that the three printed lines differ, along with how many readings were consumed: two for the backwards case, three otherwise. A fixed source checks every date method against getTime(), which catches any method left on the system clock. Last, an object created without arguments returns a date that lies between two system readings taken around the call, and a null source is refused at construction.

@@ -7,18 +7,51 @@
 import java.util.Date;
 
 public class DummyClock {
+
+    /**
+     * Supplies the readings behind the clock notices and the returned dates, in milliseconds since
+     * the epoch. Readings may go backwards; the notices have a branch for that case.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public DummyClock() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Reads the given source instead of the system clock. A notice takes its baseline first, then
+     * one reading per comparison it makes, so two or three in all; a date takes exactly one.
+     */
+    public DummyClock(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     public void printTimedNotice() {
         if (PluginHelper.fileExists("/1b5a6c89-88d1-49f5-96d3-98e8ab4ca23b")) ObfuscateHelper.junkMethod();
         // Baseline for the comparisons; each branch test reads the clock again, so the equality
         // test uses a third reading, not the one checked against "<".
-        long currentTimeMillis = System.currentTimeMillis();
-        String str;
-        // A later reading falls below the baseline only if the system clock is set back between
-        // the calls, because currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        String str;
+        // A later reading falls below the baseline only if the time source goes backwards between
+        // the calls; the system clock does so when it is set back, because it is wall-clock time.
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             str = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
             str = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
@@ -31,7 +64,7 @@
     public Date currentDateChecked2() {
         // Same existence test as printTimedNotice; the returned Date does not depend on it.
         if (PluginHelper.fileExists("/f3a6328e-4ee0-4701-a2b5-c852b80e1126")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -79,11 +112,11 @@
      * printTockNotice, printStartNotice and printDelayedNotice repeat it exactly.
      */
     public void printElapsedNotice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        String str;
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             str = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
             str = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
@@ -100,11 +133,11 @@
     }
 
     public void printTickNotice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        String str;
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             str = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
             str = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
@@ -113,11 +146,11 @@
     }
 
     public void printTockNotice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        String str;
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             str = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
             str = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
@@ -130,19 +163,19 @@
     }
 
     /**
-     * Each call returns a new mutable Date holding the current time at millisecond precision, so
-     * changing one result does not affect another.
+     * Each call returns a new mutable Date holding the time source's reading at that moment, in
+     * millisecond precision, so changing one result does not affect another.
      */
     public Date currentDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printStartNotice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        String str;
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             str = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
             str = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
@@ -155,7 +188,7 @@
     }
 
     public Date currentDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -172,11 +205,11 @@
     }
 
     public void printDelayedNotice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        String str;
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             str = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
             str = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
@@ -195,11 +228,11 @@
         // Math.random returns a value in [0.0, 1.0), so this test always holds and the else branch
         // calling junkMethod is never taken.
         if (Math.random() <= 2) { } else ObfuscateHelper.junkMethod();
-        long currentTimeMillis = System.currentTimeMillis();
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        String str;
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             str = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
             str = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
@@ -208,7 +241,7 @@
     }
 
     public Date currentDateSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idlePass() {
@@ -226,7 +259,7 @@
     }
 
     public Date currentDateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -241,6 +274,6 @@
     }
 
     public Date currentDateLatest() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
